The outcome screen is opened with a "title" extra naming the outcome, and it shows only that one choice. On a patient with no saved outcome, that single choice still starts unchecked. The user has to tap the only option on screen before saving, and a save without that tap only shows "请选择转归类型".

When no outcome has been saved yet and the form is editable, the one visible choice should already be selected. Its remark box should open as it does on a manual tap. Saved outcomes, read-only patients and an empty or unknown title should behave as they do today.

In onCreate, Gone() hides all seven radio buttons. The title extra is mapped to an index, and a second switch makes exactly one button visible: rb_icu for 0, rb_qita for 1, rb_siwang for 2, and so on. An unknown title gives -1 and matches no case. An empty title skips the block. Nothing is checked there. The only place a button gets checked is HistoryInfo, and it checks only buttons whose text equals a stored ZhuanGuiLeiXing. So on a first visit the group reports no checked id. Pressing save passes the throttle and then shows "请选择转归类型", even though the screen offers exactly one answer.

The natural moment to preselect is not onCreate. At that point the query has not answered, so I don't know yet whether a saved outcome exists. If I checked the button early and a stored record later named a different type, HistoryInfo would check that stored button too, and the group would carry a choice the user never made. HistoryInfo is where isFirst gets settled: the record counter i stays 0 only for an empty list. It is also where the read-only lock is decided from HZState and Config.isCanEdit. So the preselection belongs at the end of HistoryInfo, after both facts are known.

To do that, HistoryInfo needs to know which button onCreate made visible. Re-deriving that from the title a second time would duplicate the mapping. Scanning the group for the visible child would depend on the even-index layout assumption again. Instead I keep the chosen button in a field. The second switch now assigns that field rather than setting visibility in each case, and a single visibility call follows it. The mapping stays exactly as it is: "死亡" still shows rb_siwang, "其他" still shows rb_qita, and an unknown title still leaves the field null and every choice hidden.

In HistoryInfo I introduce a local flag that the existing lock branch sets just before setAllViewNotEndable(null). The preselection runs only when isFirst is true, the flag is false, a button was remembered, and the group has no checked id. The last condition keeps it from overriding anything. Skipping read-only forms matters because a locked screen would otherwise display an outcome that was never saved, and the user could not change or submit it.

Checking the button goes through setChecked, so the existing OnCheckedChangeListener fires. That listener was registered in onCreate, and the query reply arrives later through MyHandler, so it is in place by then. The listener sets zhuanguileixing and opens the right remark box. For "其他" that is edt_zhuangui_liaocheng_beizhu, for "离院" it is edt_liyuan_beizhu. That keeps the ward notification in MyHandler working: with title "普通病房" and rongshuan "1", zhuanguileixing is "普通病房" after a successful add, exactly as after a manual tap.

Two examples. With title "死亡" and an empty outcome list, today rb_siwang is visible and unchecked, and save yields the toast. With the new lines, rb_siwang is checked, zhuanguileixing is "死亡", and save goes straight to the confirmation dialog. With title "ICU" and a saved record of type "ICU", i becomes 1 and isFirst is false. The stored button is checked and the choices and save button are disabled, the same as today. The preselection is skipped because isFirst is false.

Other edge cases. A null remembered button, from an empty or unknown title, means nothing happens. If the query never produces OUTCOME_QUERY_SUCCESS, HistoryInfo probably never runs and the form stays unchecked as it does now. The user can still uncheck nothing, since there is only one option, so confirmation behaviour is unchanged. submitData still posts only when isFirst is true.

The class header comment describes what onCreate and HistoryInfo do, so I extend it to mention the preselection. A test should pin down four things. First, an empty list with title "离院" checks rb_liyuan and shows edt_liyuan_beizhu. Second, a non-empty list never triggers preselection. Third, a locked HZState such as "1" with isCanEdit false leaves the group unchecked. Fourth, an unknown title leaves everything hidden and unchecked.

@@ -3,7 +3,8 @@
  * sends it to the server once. onCreate shows only the radio button that matches the "title"
  * extra, then calls queryOutCome. MyHandler receives every controller reply on the main thread and
  * passes the query result to HistoryInfo, which restores any saved outcome and locks the form if
- * one exists. When no record exists, the save button asks for confirmation and then calls
+ * one exists. When no record exists and the form is editable, HistoryInfo pre-checks the one
+ * visible button. When no record exists, the save button asks for confirmation and then calls
  * submitData, which posts a new outcome. The add reply may notify the ward, then closes the screen
  * with RESULT_OK.
  */
@@ -84,6 +85,11 @@
     private PatientContraller patientContraller;
     /*    是否从未写过*/
     private boolean isFirst = false;
+    /**
+     * The single radio button made visible from the "title" extra, or null when the title is empty
+     * or unknown. HistoryInfo checks it when no outcome has been saved yet.
+     */
+    private RadioButton onlyChoice;
     private String ZGID;
     private LoginBean.UserBean userBean;
     /**
@@ -156,26 +162,30 @@
             }
             switch (i) {
                 case 0:
-                    rb_icu.setVisibility(View.VISIBLE);
+                    onlyChoice = rb_icu;
                     break;
                 case 1:
-                    rb_qita.setVisibility(View.VISIBLE);
+                    onlyChoice = rb_qita;
                     break;
                 case 2:
-                    rb_siwang.setVisibility(View.VISIBLE);
+                    onlyChoice = rb_siwang;
                     break;
                 case 3:
-                    rb_liyuan.setVisibility(View.VISIBLE);
+                    onlyChoice = rb_liyuan;
                     break;
                 case 4:
-                    rb_zg_zhuanyuan.setVisibility(View.VISIBLE);
+                    onlyChoice = rb_zg_zhuanyuan;
                     break;
                 case 5:
-                    rb_jizhen.setVisibility(View.VISIBLE);
+                    onlyChoice = rb_jizhen;
                     break;
                 case 6:
-                    rb_putong.setVisibility(View.VISIBLE);
-                    break;
+                    onlyChoice = rb_putong;
+                    break;
+            }
+            // The shown button is remembered so HistoryInfo can check it when nothing is saved yet.
+            if (onlyChoice != null) {
+                onlyChoice.setVisibility(View.VISIBLE);
             }
         }
 
@@ -271,10 +281,12 @@
         // The extra lock applies only when the patient's HZState is non-empty, is not "0", "2" or
         // "5", and Config.isCanEdit is false. In that case a tap on the toolbar simply closes the
         // screen.
+        boolean readOnly = false;
         if (!StringUtil.isEmpty(patient.getHZState())
                 && !patient.getHZState().equals("0") && !patient.getHZState().equals("2")
                 && !patient.getHZState().equals("5")) {
             if (!Config.isCanEdit) {
+                readOnly = true;
                 setAllViewNotEndable(null);
                 toolbar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -283,6 +295,13 @@
                     }
                 });
             }
+        }
+
+        // With nothing saved and the form editable, the only visible choice is checked for the
+        // user. setChecked fires the group listener, which sets zhuanguileixing and the remark box.
+        if (isFirst && !readOnly && onlyChoice != null
+                && rg_lc_zhuangui_all.getCheckedRadioButtonId() == -1) {
+            onlyChoice.setChecked(true);
         }
 
 
